A frame can be given a smallest acceptable size, and it snaps back whenever the user shrinks it below that size. There is no matching way to set a largest size, so a layout built for a fixed area can be dragged or maximised to any size and left mostly empty. Frames should also accept an optional upper size limit per dimension. The frame should snap back to it on resize and hold repaints while it is over the limit, just as it does for the minimum. When the two limits conflict, the minimum should win, so resizing can never loop.

Today the frame keeps a pair of minimums, defaultX and defaultY. setDefaultSize sets them and registers the frame as its own component listener. componentResized reads the size, raises each dimension that is below its minimum, and calls super.resize when anything changed. repaint runs the same comparison and returns early instead of repainting while either dimension is too small. Nothing anywhere compares the size against an upper bound. Growth is therefore unconstrained, even though the content pane uses a null layout and its children have fixed bounds that will not fill a larger frame.

I want a second pair of fields, maxX and maxY, set through a new public method that mirrors setDefaultSize. It takes an x and a y, stores them, and performs the same remove-then-add listener registration. That way calling either method, in any order and any number of times, still leaves exactly one listener. A value of 0 or less means "no upper limit" for that dimension. That matches the way a minimum of 0 already means no lower limit, and it lets a caller cap only the width or only the height.

The tempting approach is to copy the minimum checks with the comparison reversed. That hides a trap the existing comment already warns about: "Look out for infinite loops here!" With a minimum of 400 and a maximum of 300, a width of 350 would be raised to 400. The next resize event would lower it to 300, the one after that would raise it to 400 again, and it would never settle. Rejecting such values in the setter is not enough, because setDefaultSize may be called afterwards and create the conflict then. So I compare against Math.max(maxX, defaultX) and Math.max(maxY, defaultY) each time. The effective maximum can never drop below the minimum, and in a conflict the minimum wins. In the 400/300 case, a width of 350 goes to 400, and 400 is neither below 400 nor above 400, so the loop stops after one resize.

In componentResized the maximum checks come after the minimum checks and write the same x, y and needResize variables. A frame that is too narrow and too tall is therefore fixed with a single super.resize call. repaint gets the same two checks, so a repaint is dropped while the frame is over the cap, exactly as it is while the frame is under the minimum. Keeping both methods in step matters. If only componentResized knew about the cap, repaint would briefly paint an oversized frame before the corrective resize arrived.

Several comments become false and need rewording. The note at the top of componentResized says each dimension is "raised" on its own; now it may also be lowered. The remark that no size ever triggers a resize before setDefaultSize is called is no longer true once a maximum is set, so it should only claim that no size is too small. The loop comment says the cycle ends when the size meets both minimums; it should say the size lies within every limit. The repaint comment about being "below the minimum" should say "outside its limits".

For a worked case, take a frame set up as in the Windows test, with setDefaultSize(300, 200), plus a cap of 800 by 600. Resized to 1000 by 700, the present code leaves it alone, since neither dimension is below its minimum; the new code resizes it to 800 by 600. Resized to 250 by 700, the present code gives 300 by 700; the new code gives 300 by 600, with both corrections applied in one resize. A frame that never calls the new method keeps maxX and maxY at 0. The "> 0" guard then skips the new checks, so today's callers, including the one in the Windows test, behave exactly as before.

Tests should pin down four things. A cap on width only should leave the height unlimited. Repeated calls to the setter should not register duplicate listeners. A frame over the cap should skip repaint. Most importantly, a maximum below the minimum should resolve to the minimum without oscillating. The repaint path also depends on getSize reflecting the resize synchronously, which is probably the case for a top-level frame but is worth checking in the test.

I am not touching the printLocation blocks or the unit-system lookup; they are unrelated to size limits.

@@ -17,6 +17,8 @@
 	protected boolean _isModified;
 	private int defaultX = 0;
 	private int defaultY = 0;
+	private int maxX = 0;
+	private int maxY = 0;
 	private boolean printLocation = false;
 	
 
@@ -82,6 +84,24 @@
 		addComponentListener(this);
 		}
 		
+	/**
+	 *	Tell this AwtFrame the largest size that is OK by you - if the Frame gets larger than this,
+	 *	it will automatically resize back to this size. A value of 0 or less leaves that
+	 *	dimension without an upper limit. Where a maximum is below the default size set with
+	 *	setDefaultSize, the default size wins.
+	 *	
+	 *	@param x The largest X dimension that is OK by you
+	 *	@param y The largest Y dimension that is OK by you
+	 */
+	public void setMaximumDefaultSize(int x, int y)
+		{
+		maxX = x;
+		maxY = y;
+		
+		removeComponentListener(this); // make sure we don't add more than one
+		addComponentListener(this);
+		}
+		
 	public void setPrintLocations(boolean isOn)
 		{
 		printLocation = isOn;
@@ -104,7 +124,7 @@
 		{
 		boolean needResize = false;
 
-		// Both reads return the same size. Each dimension is raised on its own, so with minimums
+		// Both reads return the same size. Each dimension is adjusted on its own, so with minimums
 		// 400 by 300 a 500 by 200 frame becomes 500 by 300.
 		Dimension newSize = getSize();
 		
@@ -121,17 +141,28 @@
 			x = defaultX;
 			needResize = true;
 			}
-		// Until setDefaultSize is called both minimums are 0, so no size ever triggers a resize.
+		// Until setDefaultSize is called both minimums are 0, so no size is ever too small.
 		if (newSize.height < defaultY)
 			{
 			y = defaultY;
+			needResize = true;
+			}
+		// A maximum never counts as lower than its minimum, so the two limits cannot fight.
+		if (maxX > 0 && newSize.width > Math.max(maxX, defaultX))
+			{
+			x = Math.max(maxX, defaultX);
+			needResize = true;
+			}
+		if (maxY > 0 && newSize.height > Math.max(maxY, defaultY))
+			{
+			y = Math.max(maxY, defaultY);
 			needResize = true;
 			}
 			
 		if (needResize)
 			{				//    Look out for infinite loops here!
 			// This resize fires componentResized again. The cycle ends only when the reported size
-			// meets both minimums.
+			// lies within every limit.
 			super.resize(x, y);
 			}
 		}
@@ -165,7 +196,18 @@
 			needResize = true;
 			}
 			
-		// While the frame is below the minimum in either dimension, the repaint is dropped rather
+		if (maxX > 0 && newSize.width > Math.max(maxX, defaultX))
+			{
+			x = Math.max(maxX, defaultX);
+			needResize = true;
+			}
+		if (maxY > 0 && newSize.height > Math.max(maxY, defaultY))
+			{
+			y = Math.max(maxY, defaultY);
+			needResize = true;
+			}
+			
+		// While the frame is outside its limits in either dimension, the repaint is dropped rather
 		// than passed on.
 		if (needResize)
 			{				//    Look out for infinite loops here!
